The account screen always shows the wallet balance in plain view. Anyone glancing at the phone can read it, and there is no way to cover it up. Wallet apps usually let the user tap the balance to mask it and tap again to show it. The choice should hold across visits, so the figure stays hidden when the screen is opened again. Masking must only change what is displayed. Withdrawal has to keep receiving the real balance, and refreshes of the user info must not reveal the amount while it is masked.

Today the balance reaches the screen in exactly one place. In showUserInfo, when the presenter delivers a non-null user, the activity stores it and calls amount_tv.setText(this.user.getMoneyLeft()). Before that first callback, amount_tv shows whatever text the layout gives it. Nothing else touches the view, and amount_tv has no click listener. The activity also has no state that could say "do not show this number".

The presenter calls showUserInfo often. initView asks for user info. onResume asks again every time the screen comes to the front. onActivityResult asks again for result codes 7878 and 7880. So a mask cannot be a one-off setText of asterisks: the next callback would overwrite it with the real amount. The display decision has to sit in one place that every writer goes through. That place must consult a flag.

I will add a boolean balanceHidden and a private renderBalance method. renderBalance sets amount_tv to a fixed mask string while the flag is on. Otherwise it writes user.getMoneyLeft() if a user has arrived. showUserInfo still ignores a null user and still stores a non-null one. It then calls renderBalance instead of setting the text itself. Because of that, a refresh from onResume or onActivityResult respects the mask automatically.

One case needs care: revealing the balance before any user has loaded. Suppose the flag starts on. initView then writes the mask over the layout's initial text, and the user taps to reveal before loadUserInfo answers. With user still null there is no amount to show, yet leaving the mask in place would be wrong. So initView first captures amount_tv.getText() into a balancePlaceholder field. renderBalance falls back to that placeholder when the flag is off and user is null. The text captured is the layout text, because the capture happens before the first renderBalance call.

The toggle itself is a click listener on amount_tv, set up in initView. I follow the same anonymous View.OnClickListener style that back_layout, my_zd_layout and my_card_layout already use there. I do not put the view into the @OnClick id list on click. That method is reached through listeners the generated view-binding class attaches for a fixed set of ids. Adding an id there would depend on that class being regenerated. The listener calls toggleBalanceVisibility, which flips the flag, stores it and calls renderBalance.

For the choice to hold across visits, instance state is not enough. onSaveInstanceState only covers recreation of the same activity, not a fresh launch from the "me" screen, which starts this activity with a new Intent. So I keep the flag in the activity's own SharedPreferences file, using a dedicated name and key defined as constants next to the fields. A small prefs() helper returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE) so the read in initView and the write in the toggle cannot drift apart. That needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited through the activity, so nothing else has to be imported. The write uses apply() because it runs on the UI thread in a click handler, and the in-memory flag is already authoritative for the current screen.

This is a new, purely local preference. No server reads it, and no existing stored value changes meaning. A missing key reads as false, so every existing user keeps seeing the balance exactly as before until they tap it.

Withdrawal is the other thing to protect. In click, the tx_layout branch puts user.getMoneyLeft() into the "balance" extra for TXActivity. It reads from the User object, not from amount_tv, so masking cannot leak into that value. I leave that branch's logic alone. I only extend its comment to say that the balance extra stays real while the screen is masked, so a later maintainer does not "fix" it to read the text view. Top-up, red packet records, the bills and card entries, the request codes and the result-code handling stay as they are. The header comment at the top of the class also gains a sentence describing the tap-to-mask behaviour and where the choice is kept, since it currently lists everything the screen does.

Two examples. A user whose getMoneyLeft() is "12.50" opens the screen with no stored preference. Today amount_tv shows "12.50" after the first showUserInfo. With the change, balanceHidden reads false, renderBalance first writes back the layout text, and showUserInfo then writes "12.50", the same as before. The user taps the balance: the flag becomes true, the preference is saved, and amount_tv shows "****". When they return from TXActivity, onResume triggers loadUserInfo again. Today that callback would write the amount. Now showUserInfo stores the user and renderBalance keeps "****". Tapping withdraw still passes "12.50" as the balance extra.

In the second example the user leaves and later reopens the account screen. initView reads true from preferences and shows "****" immediately, so the real number never flashes before the first callback. A tap at that moment, before the user loads, shows the captured layout text. Once showUserInfo arrives it shows "12.50".

A test should pin down these paths. First, after a showUserInfo with a known amount and no stored preference, amount_tv shows that amount. Second, after a click on amount_tv it shows the mask and the preference is true. Third, a further showUserInfo with a different amount keeps the mask but updates the stored user, so the tx_layout branch passes the new amount in its "balance" extra. Fourth, a second click shows the latest amount again. Fifth, a showUserInfo(null) leaves both the text and the flag alone. Sixth, a fresh activity reads the stored flag and starts masked. The existing test casts the wallet screen to AccountActivity; nothing about the class's type or public members changes, so that cast and any existing assertions keep working.

@@ -4,11 +4,13 @@
  * onActivityResult ask the presenter for user info and the default card. The presenter answers
  * through showUserInfo and showBankCardDetail, which fill the user and selectedCard fields. click
  * then reads those two fields to decide whether withdrawal opens the withdraw screen or the
- * add-card screen.
+ * add-card screen. Tapping the balance masks or reveals it; the choice is kept in this screen's
+ * own preferences so it still applies the next time the screen opens.
  */
 package com.taltafen.qredpacket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,24 @@
     GetBankCardListBean selectedCard;
 
     /**
+     * Preferences file and key that remember whether the balance is masked.
+     */
+    private static final String PREFS_NAME = "account_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    //余额隐藏时显示的文字
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the balance is masked; read from preferences in initView and flipped by tapping
+     * the balance.
+     */
+    boolean balanceHidden;
+    /**
+     * Text the layout puts in amount_tv, shown again when unmasking before any user has arrived.
+     */
+    CharSequence balancePlaceholder;
+
+    /**
      * Only these three ids arrive here, through the listeners that AccountActivity_ViewBinding
      * attaches.
      */
@@ -99,7 +119,8 @@
                     break;
                 }
                 // With a card known, withdrawal receives the card, the real name and the current
-                // balance; without one the user is sent to add a card first.
+                // balance; without one the user is sent to add a card first. The balance extra
+                // comes from user, so it stays real even while the screen shows it masked.
                 if(selectedCard != null){
                     intent.setClass(mContext, TXActivity.class);
                     intent.putExtra("default", selectedCard);
@@ -165,6 +186,18 @@
             @Override
             public void onClick(View v) {
                 ActivityUtil.switchTo(mContext,CardListActivity.class);
+            }
+        });
+
+        // Restores the saved mask choice before any balance is shown, and lets a tap on the
+        // balance switch between masked and shown.
+        balancePlaceholder = amount_tv.getText();
+        balanceHidden = prefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+        amount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
             }
         });
 
@@ -227,7 +260,36 @@
         // A null user is ignored, so the previous user and balance text stay on screen.
         if(user != null){
             this.user = user;
-            amount_tv.setText(this.user.getMoneyLeft());
+            renderBalance();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the balance between masked and shown and remembers the choice for later visits.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        prefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance into amount_tv, or the mask while hidden. Only the displayed text is
+     * affected; withdrawal still receives the real balance.
+     */
+    private void renderBalance() {
+        if(balanceHidden){
+            amount_tv.setText(BALANCE_MASK);
+        }else if(user != null){
+            amount_tv.setText(user.getMoneyLeft());
+        }else{
+            amount_tv.setText(balancePlaceholder);
         }
     }
 }
